The trend report wizard applies each editing command straight to the report definition in the session, with no way back. Deleting the wrong sample or replacing the header text can't be reversed from here. Users should be able to step back and forward through these commands: the rename dialog, sample deletion, setting or removing the comparison, and header/footer text. The manager page will send `cmd=UndoChange` and `cmd=RedoChange`, and needs the request attributes `wizUndoAction` and `wizRedoAction` to hold the command next in line, or null. Twenty steps are enough. Undoing after a save must not create a second report. Sample box values need no step of their own.

The wizard keeps one report definition in the session and its commands change that object directly. Sample deletion shows this best: it parses activeSampleIdx, calls removeSample on the live list, and nothing about the removed sample is kept. The header and footer path likewise ends by marking the same definition as edited. There is no command that leads back, so a wrong click costs the user either the sample or, if they reload the report, probably every other unsaved change as well.

What I want is a history of whole definitions. Before an undoable command runs I copy the session definition, and once the command succeeds the copy becomes a step. Going back puts that copy into the session and keeps the definition it replaces for redo. ReportDefinitions already has a copy method, which the wizard relies on to keep session edits away from the shared definitions, so it is probably deep enough to cover the samples and the comparison time. That is the first thing to confirm, because a shallow copy would lose the deleted sample along with the live list.

The alternative is to store an inverse for each command: put the sample back at its index, put the old comparison time back, and so on. That needs an insert on the sample list and getters for the old title, header and comparison time, and I don't know that those exist with the right behaviour. It would also need new code for every future command. Whole copies cost more memory, but they treat all five commands alike, and a limit of twenty steps keeps the cost bounded.

I take the copy in handleHttpRequest and not inside each action method. One list of command names decides what is undoable, the copy is made before the branches, and the step is stored just before the HandlerResponse is returned. An action that throws never reaches that point, so a failed command leaves no step behind. The action methods keep their signatures and bodies, and only the comment about a bad index in the deletion code needs a few more words.

Take a report with samples CPU, Memory and Disk, and a request with cmd=deleteActiveSample and activeSampleIdx=1. Today the index parses to 1, the second sample is removed, and the session holds CPU and Disk. A following cmd=UndoChange matches no branch, so the definition still has two samples. With the history in place, the copy with three samples is stored under deleteActiveSample. UndoChange then restores CPU, Memory and Disk, and wizRedoAction reads deleteActiveSample. RedoChange brings back the list with CPU and Disk.

With activeSampleIdx=x, Integer.parseInt throws a NumberFormatException both today and afterwards. The copy has been made by then but is simply dropped, so undo still refers to the last command that worked. If no definition is in the session, I skip the copy and let the action run into the same failure it meets now, so no new error takes its place.

A history must never be applied to a different report. The user can select another report, create one, or delete the current one, and other parts of the site may set the session definition too. I could clear the history in each of those places, but one missed place would let undo swap in the wrong report. So the history remembers the definition object it belongs to and is thrown away as soon as the session holds another object. An identity check is enough because the wizard already depends on getting the same live object back: updateSampleChanges changes what it reads and never stores it again.

After a step is restored, the session holds a different object, so the owner has to move with it. I read the definition back from the session after storing it and use that as the new owner. This stays correct even if the session proxy wraps or replaces what it is given.

Saving needs care. A copy taken while the report is new carries the new state and no stored key. If the user saves and then undoes, restoring that copy as it stands would make the next save create a second report. So the restored definition takes the new-state flag from the definition it replaces, and once the report is no longer new it takes the key name and ID too. It is always marked as edited, since what the session holds may now differ from what is stored.

The values typed into the sample boxes are a deliberate exception. updateSampleChanges writes the scales, colours and names on each call and sets the edited flag without knowing whether anything differs. If it recorded a step, an untouched form would produce an empty one, and previewing after an undo would clear the redo steps just when the user is checking the result. So it records nothing.

The consequence is that undoing an older command also takes back box values applied after it, because the copy predates them. They aren't lost: the replaced definition goes to the redo side complete, and RedoChange returns it with those values. Changes made elsewhere to the same session object behave the same way. Two empty steps also remain possible, removing a comparison that isn't set and a header/footer request with neither field. I accept both, because detecting them would need per-command checks.

A new command after an undo clears the redo steps, as users expect from any editor. The limit applies to the undo side: on the twenty-first command the oldest copy goes. Moving a step from one side to the other never raises the total, so redo needs no limit of its own.

For the page, I publish the name of the next command to undo and to redo, and not just a yes or no. Since a step can be an empty one, a button that says what it will take back is more honest than one that is merely enabled. Both attributes are null when there is nothing to do, and undo or redo with an empty history leaves the definition alone and forwards to the manager page. The history sits in the HTTP session, so the definitions have to be serializable if sessions are replicated; they probably live there already, but that still has to be checked.

Tests should pin down the deletion example in both directions, the failed index that adds no step, and the loss of redo after a new command. They should also cover twenty-one commands leaving twenty steps, and selecting another report leaving both attributes null. The most important case is a new report that is renamed, saved and then undone: the restored definition must carry the stored key and ID and must not be new, so that the next save is an update.

@@ -15,9 +15,14 @@
 import com.melsaro.topaz.webcore.customreports.CustomReportsManager;
 import com.melsaro.topaz.webcore.customreports.ReportDefinitions;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +31,7 @@
  * This request handler is used to perform different actions on the online diagnostics report and related UI.
  * The actions contain: create a new report, edit an existing report, preview or save or delete the report, edit
  * the report samples, color and names, edit the header and footer text and comparison time.
+ * The editing commands listed in UNDOABLE_ACTIONS can be undone and redone one step at a time.
  */
 
 public class TrendManagerHandler implements RequestHandler
@@ -36,6 +42,26 @@
 	 * The request attribute containing the trend report definition object
 	 */
 	public static final String TREND_DEF_OBJECT = "wizTrendDef";
+
+	/**
+	 * The request attribute containing the command that 'UndoChange' would take back, or null if there is none
+	 */
+	public static final String UNDO_ACTION = "wizUndoAction";
+
+	/**
+	 * The request attribute containing the command that 'RedoChange' would apply again, or null if there is none
+	 */
+	public static final String REDO_ACTION = "wizRedoAction";
+
+	// The session attribute holding the edit history of the report that is being designed
+	private static final String EDIT_HISTORY = "wizTrendEditHistory";
+
+	// The number of steps that can be undone; beyond it the oldest step is dropped
+	private static final int MAX_UNDO_STEPS = 20;
+
+	// The commands that add a step to the edit history
+	private static final List<String> UNDOABLE_ACTIONS = Arrays.asList(new String[] {
+			"EditReport", "deleteActiveSample", "setComparison", "removeComparison", "SaveHeadFoot"});
 
 
 	// The default JSP file that is forwarded to
@@ -81,6 +107,18 @@
 				 reportType = "trend";
 			}
 
+			// The actions change the session definition in place, so the state to return to has to
+			// be copied before the action runs.
+			ReportDefinitions current = null;
+			ReportDefinitions before = null;
+			if (UNDOABLE_ACTIONS.contains(action))
+			{
+				current = getReportDefinitions(request);
+				// Without a definition there is nothing to copy, and the action itself fails.
+				if (current != null)
+					before = current.copy();
+			}
+
 			if ("WizardPage".equals(action))
 			{
 				initWizardReports(request, reportType);
@@ -131,6 +169,18 @@
 			{
 				removeComparison(request);
 				initWizardReports(request, getReportDefinitions(request).getReportType());
+			}
+			else if("UndoChange".equals(action) || "RedoChange".equals(action))
+			{
+				moveInHistory(request, "UndoChange".equals(action));
+				// The list follows the type of the report being edited. The requested type is used
+				// only when there is no such report.
+				ReportDefinitions restored = getReportDefinitions(request);
+				if (restored != null)
+				{
+					reportType = restored.getReportType();
+				}
+				initWizardReports(request, reportType);
 			}
 			else if("SaveReportDefs".equals(action))
 			{
@@ -154,6 +204,13 @@
                 saveHeaderFoot(request);
                 forwardTo = "/ResultParams.jsp";
 			}
+
+			// A failed action never gets here, so only changes that were made become steps.
+			if (before != null)
+			{
+				getEditHistory(request, current).addStep(new EditStep(action, before));
+			}
+			publishEditHistory(request);
 
 			return new HandlerResponse(forwardTo);
 		}
@@ -415,6 +472,8 @@
 
 		ListSampleGroup samples = trend.getSamplesList();
 
+		// No step is added to the edit history here: the boxes are sent with every preview and
+		// save, changed or not, and an empty step would also discard the steps left to redo.
 		updateScale(samples, request);
 		updateColors(samples, request);
 		updateNames(samples, request);
@@ -506,7 +565,8 @@
 		synchronized(samplesList)
 		{
             String sampIndex = request.getParameter("activeSampleIdx");
-            // A bad or out-of-range index throws, and the definition is not marked edited.
+            // A bad or out-of-range index throws; the definition is not marked edited and no step
+            // is added to the edit history.
             int idx = Integer.parseInt(sampIndex);//position of the sample
             samplesList.removeSample(idx);
         }
@@ -537,6 +597,65 @@
     }
 
 	/*
+	 * Undo or redo one step: the definition in the session is replaced by the one kept in the edit
+	 * history, and is itself kept for the way back. Nothing happens if there is no such step.
+	 */
+	private void moveInHistory(HttpServletRequest request, boolean undo) throws Exception
+	{
+		ReportDefinitions current = getReportDefinitions(request);
+		EditHistory history = getEditHistory(request, current);
+
+		ReportDefinitions restored = history.move(current, undo);
+		if (restored == null)
+			return;
+
+		// The report may have been stored after the step was taken. Its key, ID and state are
+		// carried over, so that the next save updates that report instead of creating another.
+		if (!current.isStateNew())
+		{
+			restored.setRDLKeyName(current.getRDLKeyName());
+			restored.setReportID(current.getReportID());
+		}
+		restored.setStateNew(current.isStateNew());
+		restored.setStateEdit(true);
+
+		TSSessionProxy tss = new TSSessionProxy(request);
+		tss.setDefaultReportDefinitions(restored);
+
+		// The history goes on with the definition that is now in the session.
+		history.setOwner(getReportDefinitions(request));
+	}
+
+	/*
+	 * Retrieve the edit history of the given definition from the session. A history that belongs to
+	 * another definition is replaced by an empty one, so a step never leads to a different report.
+	 */
+	private EditHistory getEditHistory(HttpServletRequest request, ReportDefinitions defs)
+	{
+		HttpSession session = request.getSession();
+		EditHistory history = (EditHistory) session.getAttribute(EDIT_HISTORY);
+
+		if (history == null || !history.belongsTo(defs))
+		{
+			history = new EditHistory(defs);
+			session.setAttribute(EDIT_HISTORY, history);
+		}
+
+		return history;
+	}
+
+	/*
+	 * Place the commands that can be undone and redone next in the request, for the page to display.
+	 */
+	private void publishEditHistory(HttpServletRequest request)
+	{
+		EditHistory history = getEditHistory(request, getReportDefinitions(request));
+
+		request.setAttribute(UNDO_ACTION, history.getNextAction(true));
+		request.setAttribute(REDO_ACTION, history.getNextAction(false));
+	}
+
+	/*
 	 * Retrieve the default trend report definition from the session.
 	 */
 	private ReportDefinitions getReportDefinitions(HttpServletRequest request)
@@ -560,4 +679,93 @@
 
 		return null;
 	}
+
+	/*
+	 * One step of the edit history: a command and the report definition on its other side. For undo
+	 * this is the definition before the command, for redo the one after it.
+	 */
+	private static class EditStep implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private final ReportDefinitions defs;
+
+		EditStep(String action, ReportDefinitions defs)
+		{
+			this.action = action;
+			this.defs = defs;
+		}
+	}
+
+	/*
+	 * The steps that can be undone and redone for one report definition. The last step of each list
+	 * is the next one to use.
+	 */
+	private static class EditHistory implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private ReportDefinitions owner;
+		private final LinkedList<EditStep> undoSteps = new LinkedList<EditStep>();
+		private final LinkedList<EditStep> redoSteps = new LinkedList<EditStep>();
+
+		EditHistory(ReportDefinitions owner)
+		{
+			this.owner = owner;
+		}
+
+		/*
+		 * The same object is required, not an equal one: selecting a report again puts a new copy
+		 * in the session, and the old steps do not apply to it.
+		 */
+		synchronized boolean belongsTo(ReportDefinitions defs)
+		{
+			return owner == defs;
+		}
+
+		synchronized void setOwner(ReportDefinitions defs)
+		{
+			owner = defs;
+		}
+
+		/*
+		 * Add the step of a new command. The steps left to redo no longer fit and are dropped.
+		 */
+		synchronized void addStep(EditStep step)
+		{
+			undoSteps.addLast(step);
+			if (undoSteps.size() > MAX_UNDO_STEPS)
+			{
+				undoSteps.removeFirst();
+			}
+			redoSteps.clear();
+		}
+
+		/*
+		 * Take the next step and keep the current definition for the opposite direction.
+		 * Returns the definition to go to, or null if there is no step.
+		 */
+		synchronized ReportDefinitions move(ReportDefinitions current, boolean undo)
+		{
+			LinkedList<EditStep> from = undo ? undoSteps : redoSteps;
+			LinkedList<EditStep> to = undo ? redoSteps : undoSteps;
+
+			if (from.isEmpty())
+				return null;
+
+			EditStep step = from.removeLast();
+			to.addLast(new EditStep(step.action, current));
+			return step.defs;
+		}
+
+		/*
+		 * The command of the next step in the given direction, or null if there is no step.
+		 */
+		synchronized String getNextAction(boolean undo)
+		{
+			LinkedList<EditStep> steps = undo ? undoSteps : redoSteps;
+			return steps.isEmpty() ? null : steps.getLast().action;
+		}
+	}
 }
